An issue can carry up to three ids: its issue id, an alias and an external issue id. When code has only a string and a list of parsed issues, nothing says which issue that string means. Each caller has to compare the ids itself and choose its own precedence. Please let callers resolve a string to an issue from a list. The issue id should win over an alias, and an alias over an external id, across the whole list. No match, or a null or empty string, should give null. Parsing and existing accessors must stay as they are.

An issue element brings in three optional strings that can each name the issue: the issue id, the alias and the external issue id. Apart from using the issue id and alias in equality and hashing, the class only stores them and hands them out one at a time. DtoMapper reads each through its own getter, which suits copying. Someone who holds a bare string and wants the issue behind it gets no help, because the string does not say which kind of id it is.

The comparison is easy to write and also easy to get subtly wrong. The obvious version walks the list once and accepts an issue if any of its three ids equals the string. Take a list whose first issue has issue id "100" and alias "200", and whose second has issue id "200". Looking up "200" that way returns the first issue, because its alias matches before the second issue is reached. The issue whose own id is "200" is hidden by list order. Today there is no shared rule to prevent this, so two callers could resolve the same string differently.

I want precedence to apply across the list, not within each issue. So findByIdentifier loops over the kinds of id on the outside and over the issues on the inside. For the list above, "200" is first compared with every issue id, which finds the second issue, and the alias of the first is never consulted. Looking up "100" returns the first issue in the same pass. If only the alias matched, the second pass would find it, and external issue ids come last.

To make that order explicit I use a small Identifier enum whose declaration order is the search order, and an instance method getIdentifier that returns the string for one kind. The alternative is three nearly identical loops over the list, one per getter. That works, but it repeats the same comparison three times and hides the precedence in the sequence of the loops. With the enum, the rule sits in one place next to the attribute names, and its comment says that the order matters. The default branch of the switch throws IllegalArgumentException, so a kind added later without a matching case fails loudly instead of looking like a missing id.

Missing ids need some care. The attributes are optional, and an absent one leaves its string null. Calling equals on the requested identifier, not on the stored value, makes a missing id simply fail to match. A null request must not match an issue that happens to lack an alias, so I return null for it before any loop starts. I treat the empty string the same way: an attribute that is present but blank identifies nothing, and returning whichever issue has one would be arbitrary. Otherwise the comparison is exact, with no trimming or case folding, because nothing here suggests that ids are equivalent under either.

If two issues share the same value for the same kind, the first in the list is returned. That is the natural result of the inner loop, and I see no better tie-breaker in this class. The list itself is expected to be non-null. PublicationDto exposes its issues as a List of IssueDto, so that is the likely input, though whether that getter can return null still has to be checked before it is passed straight in.

The mapping should not be affected. The new methods carry no Simple XML annotations, and I leave the attribute names and the fields alone, so what is read from or written to XML should stay the same. The external issue id also stays outside equality, as the class comment already says: being findable by an id is a different question from two objects being equal. That comment gains a sentence about the lookup, since it describes what the class offers.

A test should pin down the "200" case with the aliased issue placed first, since that separates this lookup from the single-walk version. It should also find an issue by alias alone and by external issue id alone, and get null for an unknown string, for null and for an empty string, the last two against an issue with no ids set.

@@ -3,6 +3,7 @@
  * alias and external issue id, flags for paid, locked and forced page sharing, a nested preview
  * element read as PreviewIssueDto, and a wrapped list of properties. Non-strict parsing skips
  * anything not mapped here. Missing attributes leave the flags false and the strings null.
+ * An issue can be looked up in a list by its issue id, alias or external issue id, in that order.
  * Equality and hashing build on the base class and cover every added field except the external
  * issue id.
  */
@@ -37,6 +38,16 @@
 
     public static final String EXTERNAL_ISSUE_ID = "externalIssueId";
 
+    /**
+     * The kinds of id an issue can go by. The order matters: findByIdentifier tries them from
+     * first to last.
+     */
+    public enum Identifier {
+        ISSUE_ID,
+        ALIAS,
+        EXTERNAL_ISSUE_ID
+    }
+
     @Attribute(name = ISSUE_ID, required = false)
     private String mIssueId;
 
@@ -132,6 +143,22 @@
     }
 
     /**
+     * Returns the id of the given kind, or null when the issue has none of that kind.
+     */
+    public String getIdentifier(Identifier kind) {
+        switch (kind) {
+            case ISSUE_ID:
+                return mIssueId;
+            case ALIAS:
+                return mAlias;
+            case EXTERNAL_ISSUE_ID:
+                return mExternalIssueId;
+            default:
+                throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the live list, so changes made by the caller change this object.
      */
     public List<PropertyDto> getProperties() {
@@ -143,6 +170,22 @@
      */
     public void setProperties(List<PropertyDto> properties) {
         this.mProperties = properties;
+    }
+
+    /**
+     * Returns the issue the identifier refers to, or null when there is none. Each kind of id is
+     * compared across the whole list before the next kind, so an alias never hides another
+     * issue's own id. A null or empty identifier matches nothing.
+     */
+    public static IssueDto findByIdentifier(List<IssueDto> issues, String identifier) {
+        if (identifier == null || identifier.isEmpty()) return null;
+
+        for (Identifier kind : Identifier.values()) {
+            for (IssueDto issue : issues) {
+                if (identifier.equals(issue.getIdentifier(kind))) return issue;
+            }
+        }
+        return null;
     }
 
     /**
